FunctionConsumer3 hands every value it receives to its one function. A caller that wants to treat only some values that way, for instance ignore timeouts but still report other errors, has to build that choice into the function itself, so shared handlers cannot be reused as they are.

Let callers attach a condition that decides which values reach the function, and optionally a second function for the values that fail it. Without a second function those values are dropped. This must work the same for every kind, and consumers built as today must behave exactly as they do now.

The class is a thin adapter. It stores a kind and a Kotlin function, and accept passes whatever it gets to that function. The header comment says so directly: each value is handed straight to the stored function, and the numbered cases as well as the statement after the switch do the same check and the same invoke. Between receiving the value and calling the function there is no point at which a caller can say that this function is meant for some values only.

That matters because of how the class is used. Callers pair it with shared singletons such as IgnoreErrorHandler.INSTANCE and ErrorLogHandlerTwo.INSTANCE, and at least one passes it as the second argument of subscribe, which is the error consumer. A handler that ignores errors therefore ignores all of them. Anyone who wants to ignore only the expected ones has to write a new function that tests the value and then repeats or calls the shared handler.

So the need is routing, and this class is the natural home for it, since deciding where an accepted value goes is its whole job. I want two pieces: a condition that says whether a value belongs to the main function, and an optional second function for the values that do not. The second one is optional because dropping the rest is a reasonable choice in itself, and forcing callers to pass an empty function would only add noise.

The first design question is how callers supply these. A longer public constructor with two more Function1 arguments would put three functions of the same type side by side, which is easy to get in the wrong order and impossible for the compiler to catch. Methods named onlyWhen and otherwise read as a sentence at the call site and label each function. The four-argument constructor still exists, but private, so the only way to give it a condition or a second function from outside is through the labelled methods.

The second question is whether those methods change the instance. The class comment promises that an instance is immutable once built, and I want to keep that promise, since a consumer already given to a subscription should not start routing differently because somebody holds a reference to it. Each method therefore returns a new FunctionConsumer3 with the same kind and function and leaves the old one alone. The price is that a caller who ignores the returned object gets no effect, so the comments on the methods and on the class say that a new instance is returned.

Where to ask the condition is the third question. Case 0 returns right after its invoke, and the header describes the other cases as doing the same work, so wrapping each call would repeat one test across the whole switch and invite a branch to be forgotten. Asking at the top of accept, before the kind is even read, covers every kind with one test. It also guarantees that the condition runs once per value. Collapsing the switch into a single call is tempting, but it is not needed for this feature, and I leave it out.

Take kind 0 with a function ignore, and a value that is an IllegalStateException. Today accept goes to case 0, checks that the function is not null and calls ignore with the exception, which is then gone. With onlyWhen given a function that returns true for a SocketTimeoutException and false otherwise, and otherwise given report, the same exception fails the test, report receives it, and accept returns without reaching the switch. A SocketTimeoutException passes the test, enters case 0 and reaches ignore just as it does now.

A kind outside the numbered range shows that the placement is right. With kind 40 a value currently falls past the switch to the last check and invoke. With a condition that returns false and no second function, the new accept finds the condition unmet, sees no fallback and returns, so the trailing invoke never runs. With a condition that returns true, the value goes past the switch to that same trailing invoke.

Existing callers go through the public two-argument constructor, which keeps its signature and now passes null for both new fields. A null condition means that every value is accepted, so accept continues to the switch with the same value and the same kind. No extra function is called on that path. Both new fields are private, so the public surface grows by exactly two methods.

The type of the condition deserves a thought. Declaring it as a function from Object to Boolean would give a compile-time check on the result, but it would reject a typed function from Throwable to Boolean, and that is exactly what an error consumer wants to pass. The class already stores its function as a raw Function1, so I follow that and cast the result. If a condition returns something other than a Boolean, the cast throws ClassCastException, and a null result fails on unboxing. Both are better than silently treating a mistaken condition as a no, since that would lose values without a trace.

Nulls need a clear split. Passing null to onlyWhen or otherwise is a mistake, because leaving the call out already expresses the absence, so both methods check their argument at once with the same Intrinsics helper that accept uses. The main function keeps its present treatment: a null is stored and only fails when accept reaches the check. One consequence is that a null function paired with an unmet condition does not fail for that value, which is consistent, because the function is not needed then.

The order and repetition of the calls should hold no surprises. Each method carries over the other setting, so calling otherwise before onlyWhen gives the same consumer as the reverse. Calling either twice keeps the last argument; combining two conditions is something a caller can do inside one function, and I state the replacement rule in the comments. Setting otherwise without a condition is harmless: no value ever fails, so the second function is never called.

Several comments stop being true and have to change along with the code. The header claims that every value goes straight to the function, the class comment counts two final fields, and the field comments speak as if every value reached the switch. The comment in case 0 is subtler: it says that a null function fails before any call is attempted, yet by then a condition may already have been called. It should say only that the failure comes before the function itself is called.

Tests should pin down the plain two-argument consumer first, for a numbered kind and for one such as 40, with the function called once per value. Then a condition that is true for one value and false for another, with and without a second function, checking that exactly one of the two functions sees each value and that the condition is asked once. I would also check that the original consumer still forwards everything after onlyWhen is called on it, that both call orders agree, and that a condition returning a non-Boolean throws instead of dropping the value.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Kotlin one-argument function as an ActionConsumer, storing a kind code next to it. Each
- * value given to accept is handed straight to the stored function. Cases 0 through 28 and the
- * statement after the switch all perform the same non-null check followed by invoke, so every kind
- * value leads to the same call and the same result.
+ * value given to accept is handed straight to the stored function, unless a condition was added
+ * with onlyWhen and the value does not meet it; such a value goes to the function given to
+ * otherwise, or is dropped when there is none. Cases 0 through 28 and the statement after the
+ * switch all perform the same non-null check followed by invoke, so every kind value leads to the
+ * same call and the same result.
  */
 package app.games.ui2;
 
@@ -11,41 +13,91 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable once built: the two final fields are its only state, so repeated accept calls always
- * act on the same function.
+ * Immutable once built: the final fields are its only state, so repeated accept calls always act
+ * on the same functions. onlyWhen and otherwise leave this instance as it is and return a new one.
+ *
+ * <p>For example, new FunctionConsumer3(4, ignore).onlyWhen(isTimeout).otherwise(report) passes
+ * timeouts to ignore and everything else to report.
  */
 public final class FunctionConsumer3 implements ActionConsumer {
     /**
-     * Chooses the switch branch in accept. Any int is allowed; numbers outside 0 to 28 drop
+     * Chooses the switch branch in accept for a value that is to reach function; it plays no part
+     * in deciding whether the condition is met. Any int is allowed; numbers outside 0 to 28 drop
      * through to the call after the switch.
      */
     public final int kind;
     /**
-     * Callback that every accepted value is forwarded to. A null is stored without complaint and
-     * only causes a failure when accept runs its check.
+     * Callback that every value meeting the condition is forwarded to, which is every value when
+     * there is no condition. A null is stored without complaint and only causes a failure when
+     * accept runs its check.
      */
     public final Function1 function;
-
-    /**
-     * Assigns both arguments unchanged. For example, new FunctionConsumer3(12, g) makes accept
-     * pass each value to g by way of case 12.
+    /**
+     * Decides which values reach function by returning a Boolean. Null means that there is no
+     * condition and every value does.
+     */
+    private final Function1 condition;
+    /**
+     * Receives the values that do not meet the condition. Null means that they are dropped.
+     */
+    private final Function1 fallback;
+
+    /**
+     * Assigns both arguments unchanged and sets no condition. For example,
+     * new FunctionConsumer3(12, g) makes accept pass each value to g by way of case 12.
      */
     public FunctionConsumer3(int n, Function1 function1) {
+        this(n, function1, null, null);
+    }
+
+    /**
+     * Assigns all arguments unchanged. Only onlyWhen and otherwise pass a condition or a fallback,
+     * so that callers name the role of each function they hand over.
+     */
+    private FunctionConsumer3(int n, Function1 function1, Function1 condition, Function1 fallback) {
         this.kind = n;
         this.function = function1;
+        this.condition = condition;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a new consumer that forwards a value to function only when condition returns true
+     * for it. The condition must return a Boolean. It replaces a condition set earlier; kind,
+     * function and the function given to otherwise are carried over.
+     */
+    public final FunctionConsumer3 onlyWhen(Function1 condition) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        return new FunctionConsumer3(this.kind, this.function, condition, this.fallback);
+    }
+
+    /**
+     * Returns a new consumer that forwards the values failing the condition to fallback instead of
+     * dropping them. It replaces a fallback set earlier and may be called before or after onlyWhen.
+     * Without a condition no value fails, so fallback is then never called.
+     */
+    public final FunctionConsumer3 otherwise(Function1 fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new FunctionConsumer3(this.kind, this.function, this.condition, fallback);
     }
 
 
 
     @Override
     public final void accept(Object object) {
+        // Asked ahead of the switch, so the condition applies to every kind alike and runs once
+        // per value.
+        if (!meetsCondition(object)) {
+            acceptOtherwise(object);
+            return;
+        }
         // The field is final, so this local holds the same kind on every call, and the chosen
         // branch never changes for a given instance.
         int n = this.kind;
         switch (n) {
             case 0:
-                // Fails fast with an exception naming $tmp0 when function is null, before any call
-                // is attempted.
+                // Fails fast with an exception naming $tmp0 when function is null, before the
+                // function itself is called.
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // Whatever the function returns is ignored; only its side effects are visible to
                 // the caller of accept.
@@ -171,4 +223,26 @@
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         function.invoke(object);
     }
+
+    /**
+     * Tells whether the value is meant for function. Always true when no condition is set.
+     */
+    private boolean meetsCondition(Object object) {
+        if (condition == null) {
+            return true;
+        }
+        // A result that is not a Boolean fails here with an exception. Counting it as false would
+        // lose values without a trace.
+        return (Boolean) condition.invoke(object);
+    }
+
+    /**
+     * Handles a value that does not meet the condition: passes it to fallback, or drops it when
+     * there is none. As with function, whatever fallback returns is ignored.
+     */
+    private void acceptOtherwise(Object object) {
+        if (fallback != null) {
+            fallback.invoke(object);
+        }
+    }
 }
